The shared round only tries an account switch after a plain logout, when nobody is signed in. A player who changes account in the middle of a session is never covered, so a channel that mishandles that case still passes. Cover a switch straight from a signed-in session for every channel, including the logouts the game sees, and check the new account's session as well as its id.

The present logout test signs in, sends code 1, checks the logout answer, and only then sets the account to player2 and sends code 3. By the time the switch arrives, the game has already been told that the session is over. That is the easy order for a channel. The harder one is code 3 landing while player1 is still signed in, and nothing in this test exercises it. A channel that ignored a fresh login while it believed a session was open could pass today and leave the player on the old account.

I want a second case that signs in and switches at once, keeping the existing case because logout followed by switch is a real sequence too. Both need the same steps in the same order: the account has to be set before code 3, since the login that follows reads it. That ordering is easy to get wrong when copied, so I put it in a small static helper, switchTo, next to login, which also settles before returning. The explanation of the order moves there with it, and the comment about code 3 in the existing test has to point at the helper.

The logout count needs care because channels differ, and JXSDSDKTest overrides logoutsAfterSwitch(). That hook counts the plain logout plus whatever the switch itself sends. Without the plain logout the expected number is therefore one less. Where the hook gives 2, the new case expects 1; where it gives 1, it expects 0, meaning the channel logs the new account in without announcing a logout. I prefer deriving the number to adding another hook, because two hooks describing the same behaviour could disagree. This assumes a channel treats a switch the same whether or not a logout came first, which is probably so but has to be checked by running each subclass.

For the login answer, the existing case only compares accountid with player2. With a switch from a live session, a stale sessionid beside a new accountid is a plausible mistake, so I also check status "1" and a sessionid of token-player2. The token probably follows the account name in the double, as it does for the first login; that is worth confirming on the first run. I add the sessionid check to the existing case too, so both orders pin the same thing.

As an example, take a channel that drops code 3 while signed in. Under the present lines the sequence is login, code 1, code 3, and the last login answer is player2, so the test passes. In the new case the sequence is login, code 3, and the last login answer is still player1, so the case fails, at the logout count where the hook gives 2 and at the accountid check where it gives 1. A channel that handles it properly gives player2 with token-player2 in both. No existing check is loosened, and subclasses need no change to compile, since the hook keeps its name and meaning.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Switches to the account from the SDK's side, with code 3, and returns after settle.
+     */
+    static void switchTo(String account) throws Exception {
+        // Set before the switch, because the login that follows the switch reads this account.
+        HuosdkManager.account = account;
+        HuosdkManager.loggedOut(3);
+        AndroidHost.settle();
+    }
+
+    /**
      * An instance method so a subclass can add steps before the pay, as JXSDSDKTest does with role
      * data.
      */
@@ -119,18 +129,29 @@
     @Test
     public void logoutLogsOutAndAccountSwitchLogsIn() throws Exception {
         login();
-        // Code 1 is taken as a plain logout, and code 3 below as an account switch, which also
-        // logs the current account in.
+        // Code 1 is taken as a plain logout, and code 3 in switchTo as an account switch, which
+        // also logs the current account in.
         HuosdkManager.loggedOut(1);
         AndroidHost.settle();
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
 
-        // Set before the switch, because the login that follows the switch reads this account.
-        HuosdkManager.account = "player2";
-        HuosdkManager.loggedOut(3);
-        AndroidHost.settle();
+        switchTo("player2");
         assertEquals(logoutsAfterSwitch(), AndroidHost.results("ZCSDK.logoutResult").size());
         assertEquals("player2", AndroidHost.last("ZCSDK.loginResult").getString("accountid"));
+        assertEquals("token-player2", AndroidHost.last("ZCSDK.loginResult").getString("sessionid"));
+    }
+
+    @Test
+    public void accountSwitchWhileSignedInLogsIn() throws Exception {
+        login();
+        // No plain logout comes first, so player1 is still signed in when the switch arrives and
+        // the game sees one logout fewer than logoutsAfterSwitch counts.
+        switchTo("player2");
+        assertEquals(logoutsAfterSwitch() - 1, AndroidHost.results("ZCSDK.logoutResult").size());
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("1", login.getString("status"));
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2", login.getString("sessionid"));
     }
 
     @Test
